On the leaderboard header, the large photo reacts only to a plain click, so voting means hitting the small heart. People expect a double tap on a big picture to count as a vote, and here two quick taps are just two clicks on the photo.

Let a double tap on the large photo vote for it. It must never withdraw a vote already given, and must do nothing once the header is released. A single tap still acts as a photo click. It may come slightly later, while a second tap is still possible, and a finger sliding across the photo need not count.

The header offers two targets that lead to the HeaderListener: the photo and the heart. The class comment says that clicks on either go to the listener given in setDatas. Nothing in the inflation step touches gestures; onFinishInflate ends by fetching the image loader. The largest thing on screen therefore knows only one gesture, and the vote hangs on the smaller heart.

The obvious shortcut is to time clicks inside a click listener and treat two close ones as a vote. That fails on the first tap, because the photo click would already have gone out before a second tap could arrive. The first tap has to wait, and the platform's GestureDetector does exactly that: it reports onSingleTapConfirmed only when no second tap can follow, and onDoubleTap otherwise. I prefer it to a hand-made timer, since it also follows the system's own double-tap timeout and slop.

For a single tap I call performClick on iv_Large_Photo instead of calling the listener from the detector. Whatever setDatas has installed as the click handler stays the one path for opening the photo, and accessibility services that trigger a click directly still reach it without passing through touch handling. The touch listener always returns true, so the view's own touch handling cannot produce a second click alongside the confirmed one.

The detector is created once, in onFinishInflate, next to the other one-time setup. Creating it in setDatas would be tempting because the photo is at hand there, but a vote probably makes the adapter bind the header again, and a fresh detector would then start in the middle of a gesture and lose track of the first tap. One detector needs to know which photo is on display, so setDatas stores it in shownPhoto at the same moment it stores the listener. LeaderBoardAdapter calls setDatas with a photo and a listener, and that call keeps its form.

Take a photo with voted false, tapped at 0 ms and again at 150 ms. Today those are two ordinary clicks on the photo, and no vote comes of them. With the detector, the second press calls voteHeader once with shownPhoto, and neither tap becomes a click. With voted true, the same two taps do nothing at all: the heart is a toggle, but a double tap reads as approval, and silently taking a vote back would surprise people. A lone tap on either photo ends in one performClick after the double-tap timeout, usually around 300 ms.

Release needs care because a tap can now be pending when it runs. The class comment promises that clicks do nothing after release, and the double-tap branch keeps that by checking headerListener when it fires, not when the finger first lands. A pending single tap goes through performClick, so it meets the normal click handler, which by the same comment does nothing without a listener. shownPhoto needs no check of its own: it is set together with the listener, so a non-null listener implies that setDatas has run.

Two touch details differ from a plain clickable view. By default the detector turns a long hold into a long press and drops the tap, so I switch long-press detection off; holding and then releasing still opens the photo. A finger that slides beyond the touch slop is no longer a tap, even if it lifts inside the image, which suits a header that probably sits in a scrolling list. The image also no longer enters its pressed state on touch, so the layout should be checked for a pressed-state drawable on it.

A test should bind a photo that has no vote, send two quick taps and expect exactly one voteHeader and no photo click. The same taps on a voted photo should reach the listener not at all. One tap should give one photo click after the timeout, a held press should still click on release, and both gestures should be silent after release, including a tap made just before it.

@@ -3,7 +3,8 @@
  * vote count and a heart toggle. Sizes and the image loader are set in onFinishInflate, so
  * setDatas must only be called after inflation. Photo and heart clicks go to the HeaderListener
  * given in setDatas, and release drops it so those clicks then do nothing; avatar clicks open the
- * user profile without any listener.
+ * user profile without any listener. A double tap on the photo votes for it, so a single tap counts
+ * as a photo click only once no second tap can follow.
  */
 package com.belredex.allysian.ui.home.contests.voting.leaderboard;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     private ImageLoader imageLoader;
     private HeaderListener headerListener;
     /**
+     * The photo of the last setDatas call, which a double tap votes for.
+     */
+    private SelfieContestPhoto shownPhoto;
+    /**
      * Target decode size for the large photo: 220dp tall and the full screen width.
      */
     private int headerHeight;
@@ -77,10 +84,39 @@
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220f, getContext().getResources().getDisplayMetrics());
         headerWidth = UIUtils.getScreenWidth(getContext());
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
+        initPhotoGestures();
     }
 
     /**
-     * After this, heart and photo clicks return early until setDatas supplies a new listener.
+     * Tells single taps on the large photo from double taps. A single tap is passed on as a normal
+     * click; a double tap votes, but never takes back a vote that was already given.
+     */
+    private void initPhotoGestures() {
+        GestureDetector photoGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return iv_Large_Photo.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (headerListener != null && !shownPhoto.voted) {
+                    headerListener.voteHeader(shownPhoto);
+                }
+                return true;
+            }
+        });
+        // Otherwise a long hold would swallow the tap instead of clicking on release.
+        photoGestures.setIsLongpressEnabled(false);
+        // Always consumed, so the view does not produce a second click by itself.
+        iv_Large_Photo.setOnTouchListener((v, event) -> {
+            photoGestures.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * After this, heart clicks and photo taps do nothing until setDatas supplies a new listener.
      */
     public void release() {
         headerListener = null;
@@ -88,6 +124,7 @@
 
     public void setDatas(SelfieContestPhoto selfieContestPhoto, HeaderListener headerListener) {
         this.headerListener = headerListener;
+        shownPhoto = selfieContestPhoto;
         // A remote image needs both a path and a name to build its address.
         if (!TextUtils.isEmpty(selfieContestPhoto.image_path) && !TextUtils.isEmpty(selfieContestPhoto.image_name)) {
             Uri uri = AWSUtils.getUri(selfieContestPhoto.image_path, selfieContestPhoto.image_name);
